Simplify how the right menu panel handles row taps and its small pieces of state. The closing and non-closing row tap methods repeat the same sequence and differ only in whether the drawer closes, so a later change to one could easily miss the other. The bottom menu's report is also kept in the panel although only the incoming value matters, and the loader toggle spells out one call twice. Each of these should be expressed once. Callers must notice nothing: same public methods, same notifications in the same order, same flag values, same loader visibility.

Two public methods handle a tapped row, itemMenuClickedWithNotClosingDrawerAction and itemMenuClickedWithClosingDrawerAction. Each calls resetMenuStateAfterClickedOption and then notifyMenuDependantObservers with the row id, and the only difference is the final boolean, false in one and true in the other. The rule that state is reported first and the menu listeners hear about the tap second is therefore written down twice. If someone adds a step to a tap, or reorders it, both bodies have to be changed alike, and nothing enforces that.

The helper's name does not help either. resetMenuStateAfterClickedOption sounds as if it clears something, yet its first act is to set isAnyExtendedMenuItemActivated to true. It then passes that field to the state listener, which makes a reader check whether the value could be anything but true at that point. It cannot, because the assignment is on the line directly above. I want one private method that covers the whole tap, takes the id and the closeDrawer choice, and passes a plain true to the listener.

There is a similar redundancy on the bottom menu side. isAnyBottomItemActivated copies its parameter into a private field of the same name and then tests the field, although the parameter holds the same value. The field suggests that the panel remembers the bottom menu's state, when all that matters is whether this particular report is true. Dropping the field and testing the parameter says exactly that. Since the field is private, no other class can depend on it by name, and the compiler will point out any use inside the class that I overlook.

The loader is the smallest case. setLoading has two branches that both call loader.setVisibility and differ only in the constant, so a single call with a conditional argument does the same job. The comment above it explains the choice of GONE over INVISIBLE, and it stays correct because GONE is still the value for the hidden state.

I considered folding the two public tap methods into one that takes a boolean, but both are public and other classes may call them by name, so they stay as thin entry points. I also considered leaving the helper alone and adding another layer that calls it and then notifies. That would remove the repetition but keep the misleading name and spread one short sequence over more methods. Putting the four steps in one body is easier to read. deactivateAllMenuItems is public, so its call stays in the sequence, between the state report and the notification, in case a subclass relies on it.

Take a tap handled with closing, with the flag false beforehand. At present the flag becomes true, the state listener receives true, deactivateAllMenuItems runs, and the observers get the id with true. With the shared method the same four things happen in the same order with the same values, and the non-closing variant still ends with false. Now take a flag that is true when the bottom menu reports. A report of true sets it to false, and a report of false leaves it true, both before and after, because the condition sees the same value either way.

The prerequisites do not move. A tap still needs a state listener to be set first, and I keep that remark on the shared method, since a missing listener fails at the same step as today. FenretecActivity registers the bottom menu as that listener and reads getIfAnyExtendedMenuItemIsActivated, so the flag's value after each event is what matters to it. The class description at the top should name the shared path as well, so that it leads a reader to the place where the sequence now lives.

A test worth having records the order of calls for both public tap methods: the state listener hears true first, then a menu listener gets the id with the expected boolean. It should also check the getter after a tap, after a bottom report of false, and after one of true, expecting true, true and false. For the loader, checking VISIBLE for true and GONE for false is enough. Constructing the view probably needs an Android environment because of the inflation and injection, so these would likely be instrumented tests.

@@ -2,11 +2,12 @@
  * Builds a right-side menu panel and relays taps on its rows to listeners. The constructor
  * inflates and binds the layout, injects the presenter and session data, hands the view to the
  * presenter, parks the panel just past the right screen edge and fills the header with the user's
- * avatar and full name. A row tap goes through init to itemMenuClickedWithClosingDrawerAction,
- * which raises the extended-item flag, reports it to the single ExtendedMenuItemsStateListener and
- * then passes the row id to every MenuDependantListener. A bottom-menu activation reported through
- * isAnyBottomItemActivated lowers that flag again. Both listener kinds must be registered before
- * the first tap.
+ * avatar and full name. A row tap goes through init to itemMenuClickedWithClosingDrawerAction. That
+ * method and its variant that keeps the drawer open share handleItemMenuClicked, which raises the
+ * extended-item flag, reports it to the single ExtendedMenuItemsStateListener and then passes the
+ * row id to every MenuDependantListener. A bottom-menu activation reported through
+ * isAnyBottomItemActivated lowers that flag again and is not stored. Both listener kinds must be
+ * registered before the first tap.
  */
 package com.fenretec.android.app.ui.widgets;
 
@@ -61,7 +62,6 @@
     private ExtendedMenuItemsStateListener extendedMenuItemsStateListener;
 
     private List<MenuDependantListener> menuDependantListeners;
-    private boolean isAnyBottomItemActivated;
     /**
      * Changed only through setOpen; nothing in this class flips it when the panel moves, so
      * whoever slides the menu must keep it in step.
@@ -173,21 +173,22 @@
      * Same as the closing variant below, except listeners are told to keep the drawer open.
      */
     public void itemMenuClickedWithNotClosingDrawerAction(int id){
-        resetMenuStateAfterClickedOption();
-        notifyMenuDependantObservers(id,false);
+        handleItemMenuClicked(id,false);
     }
 
     public void itemMenuClickedWithClosingDrawerAction(int id){
-        resetMenuStateAfterClickedOption();
-        notifyMenuDependantObservers(id,true);
-    }
-    /**
-     * Needs a state listener already set through addExtendedMenuItemsStateListener.
-     */
-    private void resetMenuStateAfterClickedOption(){
+        handleItemMenuClicked(id,true);
+    }
+    /**
+     * The whole sequence for a tapped row: the state listener hears about the activation before
+     * the menu listeners receive the id. Needs a state listener already set through
+     * addExtendedMenuItemsStateListener.
+     */
+    private void handleItemMenuClicked(int id, boolean closeDrawer){
         isAnyExtendedMenuItemActivated =true;
-        extendedMenuItemsStateListener.isAnyExtendedMenuItemActivated(isAnyExtendedMenuItemActivated);
+        extendedMenuItemsStateListener.isAnyExtendedMenuItemActivated(true);
         deactivateAllMenuItems();
+        notifyMenuDependantObservers(id,closeDrawer);
     }
 
     public void deactivateAllMenuItems(){
@@ -241,9 +242,9 @@
      */
     @Override
     public void isAnyBottomItemActivated(boolean isAnyBottomItemActivated) {
-        this.isAnyBottomItemActivated=isAnyBottomItemActivated;
-        if(this.isAnyBottomItemActivated)
+        if (isAnyBottomItemActivated) {
             isAnyExtendedMenuItemActivated =false;
+        }
     }
     public boolean getIfAnyExtendedMenuItemIsActivated(){
         return isAnyExtendedMenuItemActivated;
@@ -252,10 +253,6 @@
     @Override
     public void setLoading(boolean loading) {
         // GONE rather than INVISIBLE, so the hidden loader takes no space in the layout.
-        if (loading) {
-            loader.setVisibility(View.VISIBLE);
-        } else {
-            loader.setVisibility(View.GONE);
-        }
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
